Both GPS and network updates feed the same location handler, and every fix is stored as the current position. A coarse network fix that arrives just after a precise GPS fix can therefore pull the position by hundreds of meters. Progress toward the destination, the compass distance and any search centred on that position all jump with it.

Until the first update arrives, searches also send 0.0,0.0 as the position. The position should follow only fixes that are newer or more accurate than the one kept so far. It should also start from the best fix the device already knows.

Today createCriteria registers this listener on GPS, on network, and on the best provider, all with zero time and zero distance. Every fix from every source goes into onLocationChanged. Once the Play services check passes, that method calls setMyPointInfo with whatever arrived. The last fix to arrive wins, whatever its source or accuracy.

That is the wrong rule for a device that runs two providers at once. Network fixes are usually much coarser than GPS fixes and often come more often, so the stored latitude and longitude flip between a good and a poor estimate. Everything downstream reads those fields. setPercent runs right after and recomputes progress from them. getAccuracy, which the compass reads, reports whichever fix came last. The position also goes into the ll parameter of both search URLs.

Take a concrete case. A GPS fix with accuracy 10 m is stored, and one second later a network fix with accuracy 800 m arrives. Under the present lines the network fix replaces the GPS one outright. The position moves by whatever error the network fix carries, getAccuracy rises to 800, and the progress figure can swing by a large step. Near the end of a route, a coarse fix in the wrong direction could even push the percentage past 95 and show the arrival view early.

The second gap sits in the mMyLongitude javadoc: the coordinates stay 0.0 until the first update that passes the Play services check. A keyword search started before then asks for venues around 0.0,0.0. The providers usually already hold a last known fix that would be far better than that.

For choosing between fixes I want the usual rule rather than a single cutoff. A fix more than two minutes newer than the kept one replaces it whatever its accuracy, because the user may have moved. A fix more than two minutes older is dropped. Inside that window a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix from the same provider wins unless it is worse by more than 200 m, so a GPS track that degrades slightly still moves. The two limits become named constants next to TAG, and the rule lives in a new isBetterLocation method that takes the candidate and the kept fix.

I considered rejecting fixes above a fixed accuracy, or listening only to GPS. The class deliberately registers network and the best provider so that updates keep coming indoors. A fixed ceiling would freeze the position whenever GPS is unavailable and only network fixes remain. The comparison rule still falls back to network: once the kept GPS fix is more than two minutes old, the next network fix is significantly newer and replaces it.

To apply the rule, the class has to remember the fix it accepted, not just the numbers taken from it, because the comparison needs time, accuracy and provider. I add a mCurrentBestLocation field. In onLocationChanged, inside the branch that passes the Play services check, setMyPointInfo runs only when isBetterLocation prefers the new fix, and that fix becomes the kept one. I leave setMyPointInfo itself alone, since it is public and only copies values.

Using the example again: the network fix is one second newer, so it is neither significantly newer nor older. Its accuracy delta is 800 − 10 = 790, so it is less accurate and more than 200 m worse, and it comes from a different provider. None of the accepting branches match and it is ignored. If instead that network fix came three minutes after the last GPS fix, the time delta of 180000 ms exceeds the two-minute limit and it is accepted.

A fix without accuracy needs care, because getAccuracy returns 0.0 in that case and would look perfect. A small helper treats a missing accuracy as Float.MAX_VALUE. Such a fix never counts as more accurate than one that has an accuracy. Two fixes that both lack accuracy give a delta of 0, so the newer one still wins. Provider names are compared with a helper that tolerates null. A null candidate is simply rejected, and a null kept fix lets any candidate in.

For the starting position, createCriteria calls a private seeding step after the listener registrations and before the StrictMode policy. It asks GPS, network and mProvider, when that is not null, for their last known fix. It keeps the best one by the same rule and passes it to setMyPointInfo. If no provider has a fix, nothing is stored and the coordinates stay as they are. If mProvider is GPS or network, it is queried twice. The repeat returns the same fix, which is neither newer nor more accurate, so it changes nothing.

A last known fix can be hours old. That is still closer than 0.0,0.0. The first live fix will be more than two minutes newer and will replace it at once. The seeding step does not run the Play services check, because it shows no dialog and only fills fields. It also does not call setPercent, so progress is first computed on the next update as before.

Several things stay as they are. When a fix is rejected, onLocationChanged still goes on to setPercent with the previous coordinates, which is what already happens when the Play services check fails. The hot spot draw still happens on every update while mHotSpotFlg is set, so its frequency does not change. No getter changes signature. SearchListView and HotSpotView keep reading the same values, and CompassView's getAccuracy now reflects the accepted fix rather than the latest one.

The class header says each onLocationChanged stores the position, and the comment on the network registration says every fix feeds the same handler. Both need to say that only preferred fixes are kept and that createCriteria starts from the last known fix. The mMyLongitude javadoc also needs rewording, because the coordinates can now be set before any update arrives.

A test should pin isBetterLocation with constructed Location objects. Cases: a null kept fix accepts anything, and a null candidate is rejected. A candidate 121 seconds newer is accepted even when far less accurate, and one 121 seconds older is rejected even when more accurate. Within the window, GPS at 10 m then network at 800 m one second later is rejected. The same network fix from the same provider as the kept one, at 150 m worse, is accepted. A candidate without accuracy is not preferred over an equally timed fix with accuracy.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device's position from location updates and its compass heading from the
  * accelerometer and magnetic sensors, and runs Foursquare venue searches around that position.
- * Call createField for the sensors and createCriteria for location before relying on updates. Each
- * onLocationChanged stores the position, recomputes progress toward the destination saved in Pref,
+ * Call createField for the sensors and createCriteria for location before relying on updates;
+ * createCriteria also starts from the best last known fix. Each onLocationChanged stores the
+ * position only when the fix is better than the one kept so far, recomputes progress toward the
+ * destination saved in Pref,
  * may show the arrival view and may randomly start a hot spot task. A keyword search runs
  * setFourSquare, then dissloveJSON, then setDestination on a chosen index; the nearby-spot flow
  * runs setNearFourSquare, then dissloveNearJSON, then the getHpt getters. Both flows and
@@ -52,6 +54,18 @@
 
 	private static final String TAG = MyLocationManager.class.getSimpleName();
 
+	/**
+	 * A fix this much newer than the kept one replaces it whatever its accuracy, and one this much
+	 * older is dropped.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+
+	/**
+	 * A newer fix from the same provider may be worse than the kept one by up to this many meters
+	 * and still replace it.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
 	private Pref mPref;
 
 	// contextを取得
@@ -72,14 +86,21 @@
 	// 現在地の緯度経度、高度を入れる用
 	private double mMyLatitude;
 	/**
-	 * Stays 0.0 until the first update that passes the Play services check, and both search URLs
-	 * put these values into the ll parameter as they stand.
+	 * Stays 0.0 until createCriteria finds a last known fix or the first update that passes the
+	 * Play services check is accepted, and both search URLs put these values into the ll parameter
+	 * as they stand.
 	 */
 	private double mMyLongitude;
 	/**
 	 * Keeps the last non-zero altitude, because setMyPointInfo skips fixes whose altitude is 0.0.
 	 */
 	private double mAltitude;
+
+	/**
+	 * The fix whose values setMyPointInfo stored last; null until createCriteria or
+	 * onLocationChanged accepts one.
+	 */
+	private Location mCurrentBestLocation;
 
 	//GPS確認ダイアログを表示するかどうかのフラグ
 	private boolean moveGpsFlg = true;
@@ -232,7 +253,7 @@
 		// 位置情報更新リクエスト
 		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 		// Zero time and zero distance ask for every fix, and both GPS and network feed the same
-		// onLocationChanged.
+		// onLocationChanged, which keeps a fix only when isBetterLocation prefers it.
 		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 
 		// The best provider is also registered, so that a provider other than GPS and network
@@ -244,6 +265,10 @@
 		if (mProvider != null) {
 			mLocationManager.requestLocationUpdates(mProvider, 0, 0, this);
 		}
+		// Start from the best fix the providers already hold, so that a search made before the
+		// first update does not send 0.0,0.0 as the position.
+		seedLastKnownLocation();
+
 		// permitAll turns off all StrictMode thread checks for the calling thread, so the blocking
 		// HTTP calls below do not trip its network-on-main-thread check.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -729,7 +754,12 @@
 			dialog.show();
 		} else {
 			// MyLocationManagerに緯度、経度、高度を登録する
-			setMyPointInfo(_location);
+			// A fix that is older or clearly less accurate than the kept one is ignored, so a
+			// coarse network fix does not pull the position away from a recent GPS fix.
+			if (isBetterLocation(_location, mCurrentBestLocation)) {
+				mCurrentBestLocation = _location;
+				setMyPointInfo(_location);
+			}
 
 		}
 		setPercent();
@@ -752,6 +782,83 @@
 		// An altitude of 0.0 is treated as no reading, so the earlier value is kept.
 		if (_location.getAltitude() != 0.0d) {
 			mAltitude = _location.getAltitude();
+		}
+	}
+
+	/**
+	 * Decides whether a new fix should replace the kept one. A fix more than
+	 * SIGNIFICANT_TIME_DELTA newer always wins and one more than that older always loses. Within
+	 * that window a more accurate fix wins, a newer fix that is not less accurate wins, and a newer
+	 * fix from the same provider wins unless it is worse by more than SIGNIFICANT_ACCURACY_DELTA.
+	 */
+	public boolean isBetterLocation(Location _location, Location _currentBest) {
+		if (_location == null) {
+			return false;
+		}
+		if (_currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = _location.getTime() - _currentBest.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		float accuracyDelta = accuracyOf(_location) - accuracyOf(_currentBest);
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isFromSameProvider = isSameProvider(_location.getProvider(), _currentBest.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	//精度を持たない位置は最も不正確なものとして扱う
+	private float accuracyOf(Location _location) {
+		// getAccuracy returns 0.0 when the fix has no accuracy, which would otherwise look like a
+		// perfect fix.
+		if (_location.hasAccuracy()) {
+			return _location.getAccuracy();
+		}
+		return Float.MAX_VALUE;
+	}
+
+	private boolean isSameProvider(String _provider1, String _provider2) {
+		if (_provider1 == null) {
+			return _provider2 == null;
+		}
+		return _provider1.equals(_provider2);
+	}
+
+	//各プロバイダの最終位置から最良のものを現在地の初期値にする
+	private void seedLastKnownLocation() {
+		// A provider without a last known fix returns null, which isBetterLocation rejects; when
+		// none has one the current coordinates are left as they are.
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, mProvider };
+		for (String provider : providers) {
+			if (provider == null) {
+				continue;
+			}
+			Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+			if (isBetterLocation(lastKnown, mCurrentBestLocation)) {
+				mCurrentBestLocation = lastKnown;
+			}
+		}
+		if (mCurrentBestLocation != null) {
+			setMyPointInfo(mCurrentBestLocation);
 		}
 	}
 
